The stop search list draws a divider under every row, including the last one. When the list is shown inside a card or sheet that already has its own bottom edge, this leaves a stray line at the end of the results. Screens need a way to turn off that trailing divider while keeping the dividers between rows. Existing screens that build the list as they do today must look exactly as before, so the default stays "divider after every row". Only screens that ask for it should lose the line after the last stop.

Today each call of invoke fetches the stop at the given index, hands it and the current query to StopRowUi.StopRow, and then unconditionally calls M_2.a with the divider colour taken from the shared colours. Beyond the change check, nothing about the index is considered except using it for items.get, so the row at items.size() - 1 gets the same divider as every other row. That is the whole cause: the renderer has no idea whether a row is the last one, and no setting tells it whether a final divider is wanted.

The renderer already holds the full list in items, so it can tell the last row by comparing the index against items.size() - 1. That is enough to decide, and it needs no help from the lazy list scope or the caller beyond one yes/no choice. I keep the choice on the renderer, next to items, searchViewModel, viewModel and dismissCallback, as a final boolean field set in the constructor.

I could drop the trailing divider always, but that changes the look of every screen that uses this renderer now, and some of them may well rely on the line to separate the list from what follows. So the existing four-argument constructor stays with the same parameters and simply delegates to a new five-argument constructor passing true. Callers that construct the renderer as they do now get a divider after every row, as before. Only a caller that passes false sees a difference.

The check is this.showTrailingDivider || iIntValue < this.items.size() - 1. With the flag on, the condition is true for every index, which reproduces today's behaviour. With the flag off, only indices below the last one draw the divider. For a list of three stops and the flag off, index 0 gives 0 < 2, so a divider; index 1 gives 1 < 2, a divider; index 2 gives 2 < 2, false, so no divider. Under the present lines all three indices draw a divider regardless. For a single stop and the flag off, index 0 gives 0 < 0, false, so that one row has no divider at all, which is what a one-item list inside a framed container wants. An empty list never calls invoke, so there is no index to worry about.

Calling a composable conditionally needs care. Compose tracks calls positionally, and if the divider appears or disappears between recompositions without a group around it, the slot table could line up the wrong data. The row for a given index can become the last row or stop being the last row as the search results grow or shrink with the query. So I wrap the conditional M_2.a call in composer2.startReplaceableGroup and composer2.endReplaceableGroup, using a fixed key held in a private static final constant. Composer is already the type this file works with, and these two methods are part of its public API, so nothing new is imported.

The skip logic above the drawing branch stays as it is. The changed bits computed from the scope and index are unchanged, and the flag is a field of this lambda object, so a caller that changes it necessarily builds a new renderer; a newly built renderer is a different content lambda, which Compose will treat as a change rather than skip over. I therefore do not need to fold the flag into the mask of 731 or the value of 146.

The header comment says that M_2.a with the divider colour follows each row. Once the flag exists, that is only true by default, so I reword it to say the divider follows each row except the last when the trailing divider is turned off. I also put a short comment above the group explaining the rule, so the size comparison does not look like a stray bounds check next to the existing remark about items.get.

Nothing else in invoke moves: the stop still comes from this.items.get(iIntValue), the query still comes from searchViewModel.getUiState().getQuery(), the click handler is still a new FavoriteStopAction built from viewModel, the item and dismissCallback, and the call flags passed to StopRow and M_2.a keep their values of 8, and 48 and 1.

A test should pin down three things: with the old constructor every index, including the last, draws a divider; with the flag off the last index draws none while earlier ones do; and with a one-element list and the flag off no divider is drawn. A recomposition case where the list grows from two to three stops is also worth checking, so the divider appears under the former last row without disturbing the row contents.

@@ -2,7 +2,7 @@
  * Item content for the lazy stop search list. For each index it takes the stop from items and
  * passes it, with the current query from searchViewModel, to StopRowUi.StopRow. A new
  * FavoriteStopAction is the row's click handler, and M_2.a with the divider colour follows each
- * row.
+ * row, except the last row when the trailing divider is turned off.
  */
 package app.ui.screens;
 
@@ -33,13 +33,22 @@
     final List items;
     final StopSearchViewModel searchViewModel;
     final NavigationActions viewModel;
+    final boolean showTrailingDivider;
+
+    // Key of the replaceable group around the optional divider after each row.
+    private static final int DIVIDER_GROUP_KEY = 1147483601;
 
     public StopItemsRenderer(List list, StopSearchViewModel stopSearchViewModel, NavigationActions navigationActions, E0_2 keyboardController) {
+        this(list, stopSearchViewModel, navigationActions, keyboardController, true);
+    }
+
+    public StopItemsRenderer(List list, StopSearchViewModel stopSearchViewModel, NavigationActions navigationActions, E0_2 keyboardController, boolean showTrailingDivider) {
         super(4);
         this.items = list;
         this.searchViewModel = stopSearchViewModel;
         this.viewModel = navigationActions;
         this.dismissCallback = keyboardController;
+        this.showTrailingDivider = showTrailingDivider;
     }
 
     @Override
@@ -65,7 +74,14 @@
             // was built with.
             SearchStopsUiModel.Stop item = (SearchStopsUiModel.Stop) this.items.get(iIntValue);
             StopRowUi.StopRow(item, this.searchViewModel.getUiState().getQuery(), new FavoriteStopAction(this.viewModel, item, this.dismissCallback), composer2, 8);
-            M_2.a(null, 1, SharedColorsKt.getSharedColors(composer2.consume(G_2.d()), composer2).getDividerColor(), composer2, 48, 1);
+            // Dividers always separate rows; after the last row one is drawn only when
+            // showTrailingDivider is set. The group keeps the slot table stable when a row
+            // becomes or stops being the last one as the results change.
+            composer2.startReplaceableGroup(DIVIDER_GROUP_KEY);
+            if (this.showTrailingDivider || iIntValue < this.items.size() - 1) {
+                M_2.a(null, 1, SharedColorsKt.getSharedColors(composer2.consume(G_2.d()), composer2).getDividerColor(), composer2, 48, 1);
+            }
+            composer2.endReplaceableGroup();
             return Unit.INSTANCE;
         }
         composer2.skipToGroupEnd();
